The Event builder can only set details. url, label and tags can be changed only by writing the public fields of an Event that is already built, which bypasses copy-on-write and can mutate a frozen or shared instance. Parsing is the only other route. A caller that starts from newBuilderFrom(event) cannot adjust those values through the builder, and it cannot read them back while building. The builder, and the shared Event/builder view, should read the url, label and tag list, and the builder should set url and label, append tags and clear tags. The wire format must stay unchanged.

Event has four fields: details, url, label and tags. Its EventBuilder has two overloads of setDetails and nothing else. url, label and tags are public, so the only way to change them outside parsing is to assign the fields on an Event. That skips copyOnWrite completely. If that Event is DEFAULT_INSTANCE, or any instance that makeImmutable has frozen, a write to its url lands on an object other code treats as constant. An add to its tags throws, because MAKE_IMMUTABLE freezes the list. newBuilderFrom is the natural starting point for deriving a modified event, and StandaloneAdHandler uses it that way. It gives a builder that still cannot touch three of the four fields.

I want the builder to cover the missing fields the same way setDetails does. Each mutator calls copyOnWrite first, then changes the wrapped instance. setUrl and setLabel reject null with NullPointerException, like the String setters on AdRequestBuilder. That matters here too: writeTo and getSerializedSize call isEmpty on url and label, so a null would fail only later, at serialization, far from the call that caused it. For tags I want addTags for one value and clearTags to reset the list. I leave out a bulk add for now, because the loop it needs adds nothing that repeated addTags calls cannot do.

The tag list needs care. The constructor sets it to the shared emptyProtobufList(), and MAKE_IMMUTABLE freezes it. After copyOnWrite, the builder's instance may still hold a list it is not allowed to modify. The merge that produces the new instance probably hands over the other side's list as it is when this side's list is empty. MERGE_FROM_STREAM already handles this inline: it checks isModifiable and calls GeneratedMessageLite.mutableCopy before the first add. I move that check into a private ensureTagsIsMutable on Event. Then the parser and the builder share one rule. addTags reaches it through ((Event) this.instance), which Java allows because EventBuilder is nested inside Event. The comment that explained the check in the stream loop moves to the new method, so it stays true.

clearTags sets the instance's tags back to emptyProtobufList() rather than clearing the current list in place. In-place clearing would fail on a frozen list. The replacement list is what the constructor uses, so a cleared builder's tag list looks exactly like a fresh one's. EventBuilder is nested in Event, which inherits that protected static method, so the unqualified call resolves from the builder's body.

For reading, I add getUrl, getLabel and getTagsList to EventOrBuilder. Today that interface adds nothing to MessageLiteOrBuilder, and its comment says so. Event and EventBuilder both implement it, so both get the getters. On Event they return the fields directly. The builder delegates to its instance. The builder's getTagsList wraps the list in Collections.unmodifiableList, so a caller cannot mutate the instance's list behind copyOnWrite. I leave getDetails off the interface because Event already has it with its default-instance fallback. The interface comment has to change, since it would otherwise be false. java.util.Collections and java.util.List become new imports. The file already imports java.util.Map from that package.

Adding abstract methods to EventOrBuilder would break any other implementer. Only Event and its builder implement it in this file, and elsewhere the program probably uses Event only as a concrete type: casts, parameters, and the parseEvent and newBuilderFrom calls. So I expect no outside breakage, but that still has to be checked. The public fields stay public and keep their names, because other code may read them directly. MetadataToMapConverter and UrlValidator probably do.

Serialization does not change. writeTo and getSerializedSize skip empty url and label and write one field-3 entry per tag, exactly as before. VISIT and the parser keep their field handling. Only the inline copy in the tag branch becomes a call to ensureTagsIsMutable.

A worked example. Start from newBuilderFrom on the default Event, then call setUrl("u"), addTags("a") and addTags("b"). Today this is impossible through the builder. The closest equivalent is assigning fields on a built Event, and the tags add would throw on the frozen empty list. With the new builder, the built Event has url "u" and tags ["a", "b"]. getSerializedSize computes the url as tag, length and one byte, so 3. The tag contents are 2 + 2 = 4 without tags, plus 2 tag bytes, so 6. The total is 9. That matches writeTo's bytes 0x12 0x01 'u', 0x1a 0x01 'a', 0x1a 0x01 'b'. A second example: start from an Event that has tags ["x"], call clearTags, then addTags("y"). The result holds only ["y"], and the source Event still holds ["x"], because copyOnWrite gave the builder its own instance first.

A test should check several things. Setting url, label and tags through the builder and round-tripping through parseEvent returns the same values. setUrl(null) and setLabel(null) throw NullPointerException. addTags works on a builder made from DEFAULT_INSTANCE without an exception. clearTags followed by build serializes no field 3. Changing a builder made by newBuilderFrom leaves the source Event's tags untouched. It should also check that the list from the builder's getTagsList rejects add.

@@ -24,6 +24,8 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ReportProto {
@@ -547,6 +549,28 @@
             return eventDetails;
         }
 
+        public final String getUrl() {
+            return this.url;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        public final List<String> getTagsList() {
+            return this.tags;
+        }
+
+        /**
+         * The list may be the shared empty list or a frozen one, so a modifiable copy is made
+         * before the first add.
+         */
+        private void ensureTagsIsMutable() {
+            if (!this.tags.isModifiable()) {
+                this.tags = GeneratedMessageLite.mutableCopy(this.tags);
+            }
+        }
+
         public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
             if (this.details != null) {
                 codedOutputStream.writeMessage(1, getDetails());
@@ -662,11 +686,7 @@
                                 this.url = codedInputStream.readStringRequireUtf8();
                             } else if (readTag == 26) {
                                 String readStringRequireUtf8 = codedInputStream.readStringRequireUtf8();
-                                // The list may be the shared empty list or a frozen one, so a
-                                // modifiable copy is made before the first add.
-                                if (!this.tags.isModifiable()) {
-                                    this.tags = GeneratedMessageLite.mutableCopy(this.tags);
-                                }
+                                ensureTagsIsMutable();
                                 this.tags.add(readStringRequireUtf8);
                             } else if (readTag == 34) {
                                 this.label = codedInputStream.readStringRequireUtf8();
@@ -726,12 +746,66 @@
                 ((Event) this.instance).details = (AdProtos.AdRequest) builder.build();
                 return this;
             }
+
+            public final String getUrl() {
+                return ((Event) this.instance).getUrl();
+            }
+
+            public final String getLabel() {
+                return ((Event) this.instance).getLabel();
+            }
+
+            /**
+             * Read-only view; tags are changed through addTags and clearTags.
+             */
+            public final List<String> getTagsList() {
+                return Collections.unmodifiableList(((Event) this.instance).getTagsList());
+            }
+
+            public final EventBuilder setUrl(String str) {
+                copyOnWrite();
+                if (str != null) {
+                    ((Event) this.instance).url = str;
+                    return this;
+                }
+                throw new NullPointerException();
+            }
+
+            public final EventBuilder setLabel(String str) {
+                copyOnWrite();
+                if (str != null) {
+                    ((Event) this.instance).label = str;
+                    return this;
+                }
+                throw new NullPointerException();
+            }
+
+            public final EventBuilder addTags(String str) {
+                copyOnWrite();
+                if (str != null) {
+                    ((Event) this.instance).ensureTagsIsMutable();
+                    ((Event) this.instance).tags.add(str);
+                    return this;
+                }
+                throw new NullPointerException();
+            }
+
+            public final EventBuilder clearTags() {
+                copyOnWrite();
+                ((Event) this.instance).tags = emptyProtobufList();
+                return this;
+            }
         }
     }
 
     /**
-     * Adds nothing to MessageLiteOrBuilder; Event and EventBuilder both implement it.
+     * Read access to url, label and tags; Event and EventBuilder both implement it.
      */
     public interface EventOrBuilder extends MessageLiteOrBuilder {
+        String getUrl();
+
+        String getLabel();
+
+        List<String> getTagsList();
     }
 }
